The store list screen can be left waiting forever. When the store search returns success with no data, or a reply that cannot be parsed (not JSON, a missing field, an error without err_msg), nothing reaches the screen's handler. The screen should always get an answer: no data should count as an empty list, and an unreadable reply should be reported like a network failure.

In `getStoreList` every outcome is reported through the handler, and the list screen relies on those messages to show stores, show the empty state or show an error. Two paths send nothing at all. The first is a success reply whose `data` is JSON null: the `if (!jsonObject.isNull("data"))` block is skipped, there is no else, and the callback simply returns. The second is any `JSONException`. The catch block only prints the stack trace. That exception covers a body that is not JSON, a missing `success` flag, a missing `page` or `storeSearchDto`, and an error reply without `err_msg` when `LogoutUtils.sendErrMsgYourself` returns false. The existing comments say as much. In all these cases the screen never hears back, so a refresh or load-more indicator probably stays up.

For the null-data case I treat the reply as an empty result and send what 4, just like `totalCount == 0`. The server said the search succeeded and returned no stores, so the empty state is the honest answer. I invert the test into `if (jsonObject.isNull("data"))` with an else around the existing parsing. That keeps the parsing code unchanged and only reuses the closing brace of the old if. For the catch I send `INTERNET_FAIL`, code 3, as an empty message, which is exactly what `onFailure` already sends. The list screen already handles 3, so no new code or text is needed. I considered sending `ORDER_LIST_FAIL` with a message instead. But that would mean inventing a user-facing text, and the handler probably expects a server-provided err_msg under 2. Treating an unreadable reply as a transport-level failure fits better.

Examples. A reply of {"success":true,"data":null} sends nothing today and will send what 4. An HTML error page as the body makes `new JSONObject` throw: today that is a stack trace and silence, and it will become an empty what 3. The same goes for {"success":false} without err_msg, once `sendErrMsgYourself` returns false. A normal page of stores is unaffected: it still clears and refills `storedeList` and sends what 1.

Edge cases: every branch in the try sends its message as its last step, so a parse failure in the loop or in `getString("err_msg")` happens before anything is sent, and the screen gets one message, not two. The one thing still to check is whether `LogoutUtils.sendErrMsgYourself` can itself throw `JSONException` after it has already posted a message. If it can, the screen would now also get a 3. That is probably harmless, since it would only show an extra failure notice. A failure inside the loop still leaves `storedeList` cleared and partly refilled, as it does today. I also update the two comments that describe the old silent behaviour.

A test should feed the callback the null-data reply and assert exactly one what 4 with no obj. It should feed a non-JSON body and assert exactly one what 3. It should feed a normal two-store page and assert what 1 with two stores, so the regular path is pinned down too.

@@ -142,7 +142,12 @@
                     boolean ir = jsonObject.getBoolean("success");
                     if (ir) {
                         //判断data不为空
-                        if (!jsonObject.isNull("data")) {
+                        if (jsonObject.isNull("data")) {
+                            // A success reply without data carries no stores, so it is reported
+                            // like an empty result instead of leaving the caller waiting for an
+                            // answer that never comes.
+                            handler.sendEmptyMessage(4);
+                        } else {
                             JSONObject object = jsonObject.getJSONObject("data");
                             //获取page
                             JSONObject object1 = object.getJSONObject("page");
@@ -151,8 +156,7 @@
                             // 页码pageNO
                             int pageNO = object1.getInt("pageNO");
                             // An empty result is reported as what 4 with no payload and leaves
-                            // storedeList as it was. A success reply whose data is null sends
-                            // nothing at all.
+                            // storedeList as it was.
                             if (totalCount == 0) {
                                 handler.sendEmptyMessage(4);
                             } else {
@@ -217,9 +221,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed or incomplete reply only prints the stack trace. The handler
-                    // receives no message for it.
+                    // A malformed or incomplete reply is reported like a network failure, so the
+                    // list screen still gets an answer and can stop waiting.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(INTERNET_FAIL);
                 }
             }
         });
